Most methods of the mock service, and every one that takes a transaction id, return null. Code that runs against the mock cannot subscribe to them at all, and arguments that a real server would refuse pass without comment. The transaction, upload and download calls should reject bad input through the stream's error path. That means ids that are null or not positive, missing items or images, a blank hierarchy id, and item lists that are null, empty or contain null. Valid calls should emit one response and complete, so both paths can be exercised offline.

Right now every write method in this mock has the same body: it returns null. That covers commitTransaction, rollbackTransaction, the create, update and delete calls for hierarchy items and penetration entities, uploadImage, downloadImage and downloadFloorPlan. Of the other methods only getProjects returns a real Observable, an Observable.just of a fixed list. A caller that swaps the mock in for the network service probably chains operators straight onto the returned value. With a null return that chain fails with a NullPointerException at the call site, before anything is subscribed. The mock is meant to stand in for the server, so this leaves the whole upload path untestable. It also means nothing ever separates a well-formed request from a malformed one.

The inputs that count as malformed follow from the parameter lists. A transaction id of null, zero or below can never name a transaction the server handed out. The same goes for an image id or an attachment id. A single item passed to createHierarchyItem or updateHierarchyItem can be null. The batch methods take a List of HierarchyChildEntity, PenetrationProductsEntity, PenetrationAttributeEntity or PenetrationEntity, and that list can be null, can be empty, or can hold a null element. uploadImage takes a MultipartBody.Part and a hierarchyId string, and either can be missing, or the hierarchy id can be blank. None of these cases is looked at today, because no argument is looked at.

What I want is this. Each of those cases ends in onError with an IllegalArgumentException whose message names the problem. Every other call emits exactly one ResponseBody and completes. I choose one emission over an empty completion because a real endpoint declared as Observable of ResponseBody delivers one body. Code downstream that maps or takes the first element would otherwise never fire. The body is ResponseBody.create(null, "{}"). A null media type is allowed there, and the overload with a String second argument is the only two-argument match, so the call is not ambiguous. okhttp3 is already imported for ResponseBody and MultipartBody, so no new dependency comes in.

I signal errors through Observable.error rather than throwing from the method. A thrown exception would still break a chain that is being assembled, which is the same kind of failure as the null we have now. Observable.error keeps the failure inside the stream, where onError handlers and retry logic expect it. It also matches the way getProjects already builds its result with a static factory on Observable.

There is a lot of repetition across sixteen methods that differ only in their parameter types. Instead of copying an if block into each, I put the checks in a few private static helpers placed after downloadFloorPlan. isValidId holds the single rule that an id must be non-null and greater than zero. invalidId builds the error with the message "Invalid " plus the id's name plus the value. acceptId handles calls that carry only an id. acceptItem handles the single-item hierarchy calls. acceptItems handles the batches and takes List<?>, so one method serves all four entity types. okResponse builds the body. Each public method then becomes one return statement that names the id it checks, except uploadImage, which has enough distinct parameters to justify inline checks.

The order of checks is fixed. The transaction id is checked before the payload. A call with both a bad id and a bad list therefore reports the id, which is the more basic mistake. In uploadImage the order is transaction id, then image, then hierarchy id. I treat a hierarchy id made only of whitespace as blank by trimming before isEmpty. I leave contentType, tag and createdTime unchecked. Nothing in these lines says whether the server requires them, and rejecting something a real server accepts would be worse than letting it through.

For the null-element check in a batch I walk the list with a plain for-each loop instead of calling items.contains(null). Some List implementations throw on contains(null), and I don't want the validation to blow up in its own way on a list that a caller could legitimately pass. The loop stops at the first null and reports it.

Some things stay as they are. getHierarchies, authenticate, getProject, getUserData and beginTransaction still return null. getHierarchies and getProject take ids too, but getProject has no value I can build here, and giving getHierarchies a body of invented data is a separate question from input checking. getProjects and its fixed four-entry list are untouched, along with the comments about how repeated ids collapse. No public signature changes, so any code that compiles against these methods still compiles.

The class comment at the top currently describes only getProjects. It does not become false, but it should tell a reader that the write methods now validate, so I extend it. The new sentences list the rejected inputs, say that they arrive through onError as IllegalArgumentException, and say that everything else emits one small body and completes.

Take commitTransaction(null) as a first example. Today it returns null, and a caller that calls subscribeOn on the result gets a NullPointerException immediately. With the new lines it returns an Observable that, once subscribed, signals onError with an IllegalArgumentException reading "Invalid transaction id: null". commitTransaction(12L) today is also null. With the new lines it emits one ResponseBody containing "{}" and completes.

A second example is createPenetrationEntity(7L, an empty list). Today that is null. With the new lines it is onError with "No items for transaction 7". With a list holding one entity and then a null it becomes "Null item in batch for transaction 7". With a list of one non-null entity it emits the single body and completes. uploadImage(someType, null, 7L, "h1", "tag", 1L) ends in "Missing image for transaction 7". The same call with a real part but a hierarchy id of three spaces ends in "Missing hierarchy id for image upload". downloadFloorPlan(0L) ends in "Invalid attachment id: 0", because zero fails the greater-than-zero rule.

One detail matters for anyone who subscribes twice. Each call builds its own Observable around one ResponseBody. Resubscribing to that same Observable replays the same body object, and a ResponseBody can only be read once. Calling the method again gives a fresh body, which is the usual pattern. I mention this in the javadoc of okResponse so nobody expects it to be safe to resubscribe.

A test should pin down every boundary of isValidId through a public method: null, zero and a negative value fail, and one passes. It should check that a null, empty or null-containing batch fails, and that a batch with a null element in a non-first position is still caught. It should check that the id is reported ahead of a bad list when both are wrong, and that the blank hierarchy id is caught after trimming. On the success side it should assert that exactly one value is emitted, followed by completion, for commit, rollback, each entity call, upload and both downloads. Together these show that nothing in the write path returns null any more.

@@ -3,6 +3,10 @@
  * does not implement that interface. Its getProjects returns an Observable that emits one fixed
  * list when subscribed and then completes, with repeated ids that the deduplication in
  * AvailableProjectsRepository, its distinct step and then filterProjects, has to collapse.
+ * The transaction, upload and download methods check what they are given: an id that is null or
+ * not positive, a missing item or image, a blank hierarchy id, or an item list that is null,
+ * empty or holds null ends in onError with an IllegalArgumentException. Anything else emits one
+ * small response body and completes, so none of these methods hands back null.
  */
 package com.landalia.mobile.fdm.network;
 
@@ -79,67 +83,134 @@
     }
 
     public Observable<ResponseBody> commitTransaction(Long transactionId) {
-        return null;
+        return acceptId("transaction id", transactionId);
     }
 
     public Observable<ResponseBody> rollbackTransaction(Long transactionId) {
-        return null;
+        return acceptId("transaction id", transactionId);
     }
 
     public Observable<ResponseBody> createHierarchyItem(Long transactionId, HierarchyItem item) {
-        return null;
+        return acceptItem(transactionId, item);
     }
 
     public Observable<ResponseBody> updateHierarchyItem(Long transactionId, HierarchyItem item) {
-        return null;
+        return acceptItem(transactionId, item);
     }
 
     public Observable<ResponseBody> createHierarchyValueEntity(Long transactionId, List<HierarchyChildEntity> items) {
-        return null;
+        return acceptItems(transactionId, items);
     }
 
     public Observable<ResponseBody> updateHierarchyValueEntity(Long transactionId, List<HierarchyChildEntity> items) {
-        return null;
+        return acceptItems(transactionId, items);
     }
 
     public Observable<ResponseBody> createPenetrationProductsEntity(Long transactionId, List<PenetrationProductsEntity> items) {
-        return null;
+        return acceptItems(transactionId, items);
     }
 
     public Observable<ResponseBody> deletePenetrationProductsEntity(Long transactionId, List<PenetrationProductsEntity> items) {
-        return null;
+        return acceptItems(transactionId, items);
     }
 
 
     public Observable<ResponseBody> createPenetrationAttributeEntity(Long transactionId, List<PenetrationAttributeEntity> items) {
-        return null;
+        return acceptItems(transactionId, items);
     }
 
     public Observable<ResponseBody> updatePenetrationAttributeEntity(Long transactionId, List<PenetrationAttributeEntity> items) {
-        return null;
+        return acceptItems(transactionId, items);
     }
 
     public Observable<ResponseBody> createPenetrationEntity(Long transactionId, List<PenetrationEntity> items) {
-        return null;
+        return acceptItems(transactionId, items);
     }
 
     public Observable<ResponseBody> updatePenetrationEntity(Long transactionId, List<PenetrationEntity> items) {
-        return null;
+        return acceptItems(transactionId, items);
     }
 
     public Observable<ResponseBody> uploadImage(String contentType, MultipartBody.Part image, Long transactionId, String hierarchyId, String tag, Long createdTime) {
-        return null;
+        if (!isValidId(transactionId)) {
+            return invalidId("transaction id", transactionId);
+        }
+        if (image == null) {
+            return Observable.error(new IllegalArgumentException("Missing image for transaction " + transactionId));
+        }
+        if (hierarchyId == null || hierarchyId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Missing hierarchy id for image upload"));
+        }
+        return Observable.just(okResponse());
     }
 
     public Observable<ResponseBody> deletePenetrationAttributeEntity(Long transactionId, List<PenetrationAttributeEntity> items) {
-        return null;
+        return acceptItems(transactionId, items);
     }
 
     public Observable<ResponseBody> downloadImage(Long imageId) {
-        return null;
+        return acceptId("image id", imageId);
     }
 
     public Observable<ResponseBody> downloadFloorPlan(Long attachmentId) {
-        return null;
+        return acceptId("attachment id", attachmentId);
+    }
+
+    /**
+     * Body emitted for every accepted call. Each call builds a new instance because a ResponseBody
+     * can be read only once; resubscribing to the same Observable replays the same body.
+     */
+    private static ResponseBody okResponse() {
+        return ResponseBody.create(null, "{}");
+    }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    private static Observable<ResponseBody> invalidId(String name, Long id) {
+        return Observable.error(new IllegalArgumentException("Invalid " + name + ": " + id));
+    }
+
+    /**
+     * Accepts a call that carries nothing but an id, which has to be positive.
+     */
+    private static Observable<ResponseBody> acceptId(String name, Long id) {
+        if (!isValidId(id)) {
+            return invalidId(name, id);
+        }
+        return Observable.just(okResponse());
+    }
+
+    /**
+     * Accepts a single item sent under a transaction. The transaction id is checked first.
+     */
+    private static Observable<ResponseBody> acceptItem(Long transactionId, Object item) {
+        if (!isValidId(transactionId)) {
+            return invalidId("transaction id", transactionId);
+        }
+        if (item == null) {
+            return Observable.error(new IllegalArgumentException("Missing item for transaction " + transactionId));
+        }
+        return Observable.just(okResponse());
+    }
+
+    /**
+     * Accepts a batch sent under a transaction. A null or empty batch, or one holding a null
+     * element, is rejected, since the server has nothing to create, update or delete for it.
+     */
+    private static Observable<ResponseBody> acceptItems(Long transactionId, List<?> items) {
+        if (!isValidId(transactionId)) {
+            return invalidId("transaction id", transactionId);
+        }
+        if (items == null || items.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No items for transaction " + transactionId));
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return Observable.error(new IllegalArgumentException("Null item in batch for transaction " + transactionId));
+            }
+        }
+        return Observable.just(okResponse());
     }
 }
